The reticle tool offers selecting, picking up and placing only as separate calls. An app with a single button has to chain them itself, and it is easy to drop the result of the selection and pick up whatever was selected before. We want one operation that picks up the element under the reticle and reports whether it did so. We want a second that does the same but places at the reticle when nothing there can be selected, and tells the caller which happened. The existing calls must behave as they do now, and the documentation should explain when each applies.

The tool has three actions that matter for editing with a reticle: selectElementAtReticle, pickUpSelectedElement and placeElementAtReticle. Each passes getHandle() to one native call. Only the selection returns anything, a boolean; the other two are void. The Kotlin ProgrammaticReticleTool passes the three on one by one, so the job of combining them falls to whoever builds the user interface.

The awkward part is the link between the first two. pickUpSelectedElement takes no argument and works on the current selection, not on what lies under the reticle. If a caller ignores a false result from selectElementAtReticle, the pick-up call still goes to the native side. I expect that a failed selection can leave an earlier one in place. That is native behaviour I have to check, but a combined operation should be safe either way. The three methods carry no comments today, so nothing warns a caller about this.

I want two compositions. pickUpElementAtReticle selects first, returns false at once if that fails, and otherwise picks up and returns true. pickUpOrPlaceElementAtReticle builds on it and calls placeElementAtReticle only in the false case, returning the same boolean so the caller knows which branch ran. The alternative that the class itself suggests is a new native function for each, in line with the other methods. That would need matching work in the native library for something two existing calls already express, so I prefer plain Java. I also go through the public methods instead of the native ones, so a subclass that overrides selection or placement still gets its say.

Take a vertex selected earlier and a reticle over an empty spot, with selectElementAtReticle returning false. A caller that runs the present calls in sequence without looking at the result sends nativePickUpSelectedElement anyway, and the old vertex may be lifted from somewhere else on the map. With pickUpElementAtReticle the result is false and no pick-up call is made. With pickUpOrPlaceElementAtReticle the result is also false, and there is exactly one placeElementAtReticle call. If the reticle is over a vertex and the selection returns true, both new methods make one pick-up call, return true and never place.

The case that needs care is an element already being carried. A one-button interface that calls pickUpOrPlaceElementAtReticle again at that moment would try to select first, and over another vertex it would pick that one up instead of dropping the carried one. The class has no call here that tells whether something is carried, and I do not want to keep a flag in Java that could drift from the native state, for instance if editing stops in between. So the contract is that the caller remembers the true result and uses placeElementAtReticle for the drop. I put that in the comments of both methods, because either may be the one a reader finds first.

A smaller limit is that pickUpSelectedElement is void, so true can only mean that the selection succeeded and the pick-up was requested. The return comment should say so and promise no more. The combined methods also make more than one native call and so are not atomic; that is no worse than a caller chaining them by hand. The class comment says that each method forwards to a native call, which stops being true and has to be reworded. The existing signatures and bodies stay as they are, so the Kotlin wrapper keeps compiling and can adopt the new operations later.

Tests should pin the order and number of calls. A subclass that overrides the three basic actions to record them and return a chosen selection result is enough, although the constructor calls nativeCreate, so the native library still has to be loaded. For a true selection I expect select then pick up, and for a false one select alone, or select then place in the combined form, with the returned boolean checked each time.

@@ -1,8 +1,9 @@
 package com.sytenix.internal.jni;
 
 /**
- * Thin wrapper: each method forwards getHandle() to a native call, and the public constructor
- * always allocates a new native tool.
+ * Thin wrapper: the basic methods forward getHandle() to a native call, and the public constructor
+ * always allocates a new native tool. pickUpElementAtReticle() and pickUpOrPlaceElementAtReticle()
+ * have no native call of their own; they combine the basic methods.
  */
 public class CoreProgrammaticReticleTool extends CoreReticleTool {
     public CoreProgrammaticReticleTool() {
@@ -34,14 +35,46 @@
         return nativeGetVertexCreationPreviewEnabled(getHandle());
     }
 
+    /** Selects the element at the reticle and picks it up.
+     * If nothing is selected there, no pick-up is requested, so an element that was selected
+     * earlier is not picked up in its place.
+     * @return whether an element was selected and its pick-up requested
+     */
+    public boolean pickUpElementAtReticle() {
+        if (!selectElementAtReticle())
+            return false;
+        pickUpSelectedElement();
+        return true;
+    }
+
+    /** Picks up the element at the reticle, or places at the reticle if nothing is selected there.
+     * This does not know whether an element is already being carried. After a true result, use
+     * placeElementAtReticle() to put the element down.
+     * @return true if a pick-up was requested, false if placeElementAtReticle() was called
+     */
+    public boolean pickUpOrPlaceElementAtReticle() {
+        boolean pickedUp = pickUpElementAtReticle();
+        if (!pickedUp)
+            placeElementAtReticle();
+        return pickedUp;
+    }
+
     public void pickUpSelectedElement() {
         nativePickUpSelectedElement(getHandle());
     }
 
+    /** Places at the reticle without trying to select anything first.
+     * Use this, not pickUpOrPlaceElementAtReticle(), to put down an element being carried.
+     */
     public void placeElementAtReticle() {
         nativePlaceElementAtReticle(getHandle());
     }
 
+    /** Selects the element at the reticle.
+     * Check the result before calling pickUpSelectedElement(), or use pickUpElementAtReticle(),
+     * which does so.
+     * @return whether an element was selected
+     */
     public boolean selectElementAtReticle() {
         return nativeSelectElementAtReticle(getHandle());
     }
